Submitting points or an invite twice in quick succession, for example with a double tap, sends two requests: setIntegral and setInvite both go to the network on every call, even while an identical one is still waiting for its answer. For a points submission that can mean being counted twice. While a submission is unanswered, a repeat with the same id and user name should be silently ignored, and the view should get one result. Submissions with a different id or user name must still go out, and after a success or a failure the same one must be possible again.

Both setIntegral and setInvite start their network request unconditionally. Nothing at the top of either method looks at what is already running, so the number of requests equals the number of calls. These calls are submissions rather than reads, and a second identical one has a meaning of its own on the server. Whether the server rejects duplicates is something this class cannot assume. The safe position is not to send them.

IntegralActivity is the screen built on this presenter, and the calls probably come from its buttons. The screen could disable a button while waiting, but the presenter is the better place: it knows when a request starts and sees both ways it can be answered, through _onNext and _onError. It also covers every way the screen might trigger a submission. Whether the screen already blocks some taps still has to be checked, but a guard here does no harm if it does.

The simplest guard would be one boolean per method. I reject that because it is too coarse: a submission for a different id, made while the first is pending, is legitimate and goes out today, and a boolean would swallow it. So I remember the pending submissions themselves, in a set keyed by id and user name. The key is Arrays.asList(id, userName), which compares by content and accepts null elements. Joining the two strings would be shorter, but "1" with "2u" and "12" with "u" would become the same key. Points and invites get separate sets, because they take the same arguments and must not block each other.

Take setIntegral("12", "u1") called twice before any answer. Today two requests leave and, if both succeed, mView.setIntegral runs twice. With the guard, the first call adds the pair and sends; the second finds add returning false and returns, so one request leaves and the view hears once. With setIntegral("12", "u1") followed by setIntegral("13", "u1"), two requests leave both today and afterwards, since the pairs differ.

Order matters on both sides. The pair is recorded before the request is subscribed, so that even an answer delivered during subscribeWith finds an entry to release. In _onNext the release comes before the view callback, because the view may well react by submitting the same thing again, and that is a new submission rather than a repeat. In _onError the release comes before the toast, so a failed attempt can be retried immediately with the same arguments.

A dropped repeat stays silent. The running request is going to report its own outcome, and a message about the extra tap would only add noise. A caller does notice one thing: a repeated call made in that window gets no callback of its own. I leave getActivityDetails alone, since asking for details again submits nothing.

A plain HashSet is enough as long as the calls and the answers share the main thread, which they probably do, because the callbacks touch the view and show toasts. Two assumptions about the subscriber remain to be checked: that every request ends in _onNext or _onError, and that disposables in mRxManage are only cleared when the presenter is finished with. If a request could end in neither, its pair would stay blocked for the life of this presenter. The class comment also has to mention the dropped repeats, since it describes how the requests are sent.

A test should hold the first answer back and pin down that a repeat with equal arguments sends nothing, while a different id or a different user name still sends. It should then deliver a success and, separately, a failure, and confirm that the same arguments go out again each time, including when the view resubmits from inside its own callback. One more case should show that a pending points submission does not hold back an invite with the same id and user name.

@@ -3,7 +3,8 @@
  * an invite submission. Each result goes unchanged to the view callback of the same name, each
  * disposable is registered with the inherited mRxManage, and failures only toast the message. All
  * three subscribers are built with false as the second argument, where the other presenters here
- * pass true.
+ * pass true. A submission repeated with the same arguments while the first one is still unanswered
+ * is dropped, so one tap too many does not submit twice.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -15,7 +16,18 @@
 import com.renvenia.yitiku.network.NetBiz;
 import com.renvenia.yitiku.network.RxSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntegralPresenter extends IntegralContract.Presenter{
+
+    // Submissions that were sent but not answered yet, each held as its id and user name. Points
+    // and invites are kept apart because they take the same arguments. Main thread only, like the
+    // view callbacks.
+    private final Set<List<String>> mPendingIntegrals = new HashSet<>();
+    private final Set<List<String>> mPendingInvites = new HashSet<>();
 
     @Override
     public void getActivityDetails(String id, String name, String status) {
@@ -35,17 +47,28 @@
 
     @Override
     public void setIntegral(String id,String userName) {
+        // The same call again before the first is answered would submit the points twice. It is
+        // dropped, and the running request reports to the view.
+        final List<String> submission = Arrays.asList(id, userName);
+        if (!mPendingIntegrals.add(submission)) {
+            return;
+        }
+
         // The plain BaseResponse is forwarded without its contents being checked, so any success
         // or failure reported inside the body is left to the view.
         mRxManage.add(NetBiz.setIntegral(id,userName).subscribeWith(
                 new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse m) {
+                        // Released before the view is called, so that the view can submit again.
+                        mPendingIntegrals.remove(submission);
                         mView.setIntegral(m);
                     }
 
                     @Override
                     protected void _onError(int error_code, String m) {
+                        // A failed submission can be retried with the same arguments.
+                        mPendingIntegrals.remove(submission);
                         ToastUtil.showShort(mContext, m.toString());
                     }
                 }).getDisposable());
@@ -53,10 +76,18 @@
 
     @Override
     public void setInvite(String id, String userName) {
+        // As in setIntegral, a repeat of an unanswered invite is dropped.
+        final List<String> submission = Arrays.asList(id, userName);
+        if (!mPendingInvites.add(submission)) {
+            return;
+        }
+
         mRxManage.add(NetBiz.setInvite(id,userName).subscribeWith(
                 new RxSubscriber<YaoQingBean>(mContext, false) {
                     @Override
                     protected void _onNext(YaoQingBean m) {
+                        // Released before the view is called, so that the view can submit again.
+                        mPendingInvites.remove(submission);
                         // The invite result goes to the view as a YaoQingBean, not a BaseResponse,
                         // although it takes the same id and user name arguments as setIntegral.
                         mView.setInvite(m);
@@ -64,6 +95,8 @@
 
                     @Override
                     protected void _onError(int error_code, String m) {
+                        // A failed invite can be retried with the same arguments.
+                        mPendingInvites.remove(submission);
                         ToastUtil.showShort(mContext, m.toString());
                     }
                 }).getDisposable());
